Let callers choose where a smooth scroll leaves its target. Today the resting place follows only from the direction of travel: the view ends up against whichever edge it came in from, and with no direction recorded it moves just far enough to be fully shown. A screen that wants the target always at the start, always at the end, or in the middle of the padded area cannot ask for it. A view too large to be centred should rest at the start. An unknown choice should be refused immediately with an IllegalArgumentException. Scrollers that choose nothing must behave as now.

The scroller decides where the target view comes to rest through a snap preference, and that preference has a single source: targetVector. In dispatch, no vector means 0, a negative x gives -1 and a positive x may keep the initial 1. calculateSnapDelta turns the number into a distance: -1 lines up the starts, 1 lines up the ends, and 0 moves only as far as needed to show the whole view.

This is reasonable for simply bringing something into view, but the result depends on where the list happened to be. Approached from one side, the target rests against one edge; approached from the other, it rests against the opposite edge; already laid out with no vector recorded, it may not move at all. A caller that wants a selected item always at the top, or always in the middle, has nothing to set. targetVector is private, and it describes motion anyway, so it would be the wrong thing to let callers change.

The comment beside the 0 case gives a good example: a view at 100..300 in a box 0..400 yields 0. That is right if visible is good enough and wrong if the caller wants the view at the start. With the start chosen, the same numbers go through the -1 case and give 0 - 100 = -100, the distance that brings the view's start to the box's start. With the end chosen, the ends line up, so the distance becomes 400 - 300 = 100.

Centring is the one placement calculateSnapDelta cannot express today, since any preference outside -1, 0 and 1 is rejected there. I give it its own case with value 2: boxStart plus half the spare room, minus viewStart. For the other example in that comment, a view at -50..100 in the same box, the 0 case gives 50 and leaves the view at 0..150. Centred, the spare room is 400 - 150 = 250, half of that is 125, and the distance is 0 + 125 + 50 = 175, so the view lands at 125..275.

A view larger than the box needs a decision. Plain centring arithmetic would make the spare room negative and push both ends out of sight, which is a poor place to leave something a reader wants to start on. I clamp the spare room at zero, so the formula falls back to boxStart - viewStart, the same distance as the start case. A view at -100..500 in box 0..400 then gives 100 and rests at 0..600, with its beginning showing. When the spare room is odd, integer division leaves the extra pixel on the end side, which is harmless.

For the choice itself I prefer one setting on the scroller over protected methods to override for each axis. An overridable preference would suit subclasses, but it would leave the caller repeating the same constant in two methods, and the horizontal preference comes out of a static dispatch branch that is awkward to open up. I also leave the existing constructor alone: ScrollingLayoutManager builds an anonymous subclass from a single Context argument, and that has to keep compiling and behaving as it does. A setter with a default does that without another signature.

The default needs a value of its own, because 0 already means moving only as far as needed, and treating it as unset would make that placement impossible to request deliberately. So SNAP_BY_DIRECTION is a separate constant, and snapMode starts with it. resolveSnapPreference returns the directional preference unchanged in that mode and the fixed mode otherwise. The value 3 therefore never reaches calculateSnapDelta, where it would be rejected.

I apply that helper at the top of computeVerticalDelta and computeHorizontalDelta, not inside dispatch. The number dispatch produces stays an honest statement of direction, and both axes get the same rule at the point where the preference is about to be used. The parameter is simply reassigned, so the rest of each method goes on passing it along. One mode for both axes seems enough: computeVerticalDelta is documented to return 0 when the layout cannot scroll vertically, and its counterpart does the same for horizontal scrolling, so in an ordinary single-axis list only one of them has any effect.

Validation belongs in the setter. If a bad number were only stored, the mistake would surface in the default branch of calculateSnapDelta, well into the scroll and far from the caller who made it. The valid values run without gaps from -1 to 3, so a simple range check is exact, and the IllegalArgumentException carries the offending number. A refused value leaves the earlier mode in place, because the check comes before the assignment.

Two points deserve a word in the documentation. Start and end here are physical edges, left or top and right or bottom, since calculateSnapDelta works on coordinates and knows nothing of layout direction. A right-to-left screen that wants its logical start must therefore ask for the end. The mode is also read only when the target view is found, so a caller should set it before starting the scroll. I expect the layout manager still stops at the ends of its content, so the first item probably cannot be centred in a long list; that limit is normal and not something the scroller should fight.

Some comments would become misleading if left alone. The overview says snap preferences are picked from targetVector, the note in dispatch ties its result directly to what calculateSnapDelta lines up, and the description of computeVerticalDelta says its second argument goes there as the preference. Each now has to allow for a fixed mode.

Tests should first pin the default: with no mode set, positive, negative and missing vectors give the same distances as before. Then, for a view at 100..300 in box 0..400, start should give -100, end 100 and centre 0, and the view at -50..100 should give 175 when centred. The oversized view should give the start distance, both axes should be exercised, and -2 and 4 should be refused with the previous mode kept. One more case should go back to SNAP_BY_DIRECTION after a fixed mode and check that the direction counts again.

@@ -3,7 +3,8 @@
  * out yet, onSeekTargetStep counts down a remaining distance held in scrollX and scrollY. When
  * both reach zero, computeAndAct asks for a direction vector and queues another constant-speed run
  * along it. Once the target view is found, onTargetFound measures how far its edges lie from the
- * layout manager's padded box, picks snap preferences from targetVector and queues a final
+ * layout manager's padded box, picks snap preferences from targetVector, or from the snap mode
+ * when a fixed one is set, and queues a final
  * decelerating move. Durations come from a milliseconds-per-pixel rate derived from the screen
  * density.
  */
@@ -57,6 +58,28 @@
      * cleared in onStop.
      */
     private PointF targetVector;
+    /**
+     * Snap modes for setSnapMode. The start is the left or top edge of the padded box and the end
+     * is the right or bottom edge, in right-to-left layouts too.
+     */
+    public static final int SNAP_TO_START = -1;
+    /**
+     * Moves only as far as needed to show the whole view.
+     */
+    public static final int SNAP_TO_ANY = 0;
+    public static final int SNAP_TO_END = 1;
+    /**
+     * Puts the view in the middle of the box, or at its start when the view is larger than the box.
+     */
+    public static final int SNAP_TO_CENTER = 2;
+    /**
+     * Default mode: the preference follows from the direction held in targetVector.
+     */
+    public static final int SNAP_BY_DIRECTION = 3;
+    /**
+     * Where the target view should come to rest; one of the SNAP_ constants above.
+     */
+    private int snapMode = SNAP_BY_DIRECTION;
 
     // One key pair yields the horizontal snap preference, the other the deceleration time for a distance.
     public static Object dispatch(Object[] args, int key, int key2, int key3) {
@@ -75,7 +98,8 @@
             PointF vector = scroller.targetVector;
             // With no vector the preference is 0; a negative x gives -1, so calculateSnapDelta
             // lines up the view's start with the box start; a positive x may keep the initial 1,
-            // lining up ends.
+            // lining up ends. A snap mode other than SNAP_BY_DIRECTION replaces this preference
+            // before the distance is computed.
             if (vector != null) {
                 int newData = stateCounter + 47;
                 sequenceCounter = newData % 128;
@@ -117,6 +141,25 @@
     }
 
     /**
+     * Chooses where the target view comes to rest, on both axes. The mode is one of the SNAP_
+     * constants and is read when the target view is found, so set it before starting the scroll.
+     */
+    public void setSnapMode(int mode) {
+        if (mode < SNAP_TO_START || mode > SNAP_BY_DIRECTION) {
+            throw new IllegalArgumentException("snap mode should be one of the SNAP_ constants, but was " + mode);
+        }
+        this.snapMode = mode;
+    }
+
+    /**
+     * Returns the given preference, derived from the scroll direction, unless a fixed snap mode
+     * takes its place.
+     */
+    private int resolveSnapPreference(int directionPreference) {
+        return this.snapMode == SNAP_BY_DIRECTION ? directionPreference : this.snapMode;
+    }
+
+    /**
      * Runs once the target view is laid out: finds the horizontal and vertical snap distances,
      * turns their straight-line length into a deceleration time and queues the move.
      */
@@ -399,6 +442,11 @@
             // -1 lines up the starts, 1 lines up the ends.
             case -1:
                 return boxStart - viewStart;
+            // Centering splits the spare room evenly: view -50..100 in box 0..400 gives
+            // 125 + 50 = 175. A view larger than the box has no spare room and lines up the starts.
+            case SNAP_TO_CENTER:
+                int spareRoom = Math.max(0, (boxEnd - boxStart) - (viewEnd - viewStart));
+                return boxStart + spareRoom / 2 - viewStart;
             // 0 moves only as far as needed to show the whole view: view 100..300 in box 0..400
             // gives 0, view -50..100 gives 50, view 350..500 gives 400 - 500 = -100.
             case 0:
@@ -434,9 +482,11 @@
     /**
      * Vertical snap distance for the child, using its decorated bounds widened by its margins
      * against the padded height. It is 0 with no layout manager or when the layout cannot scroll
-     * vertically. The second argument goes to calculateSnapDelta as the preference.
+     * vertically. The second argument goes to calculateSnapDelta as the preference, unless a fixed
+     * snap mode replaces it.
      */
     private int computeVerticalDelta(View child, int dy) {
+        dy = resolveSnapPreference(dy);
         int guard = 2 % 2;
         int labeled = sequenceCounter + 79;
         stateCounter = labeled % 128;
@@ -470,6 +520,7 @@
      * against the padded width, or 0 when horizontal scrolling is not possible.
      */
     private int computeHorizontalDelta(View child, int dx) {
+        dx = resolveSnapPreference(dx);
         int guard = 2 % 2;
         int labeled = stateCounter + 93;
         sequenceCounter = labeled % 128;
